An OMS sorts the daemons from its configuration into four type lists, VRD, OMD, VWD and CLD, and nothing else can be asked of it. A daemon of any other type is built and then thrown away. Nobody can ask which daemons a given configuration key produced either. A configuration panel cannot show or check what was declared under a key, and an unexpected daemon type disappears without trace. The OMS should keep every daemon it builds, grouped by the key it was declared under. It should be able to list those keys, return the daemons for one key, and return the daemons that fit none of the four types. The existing lists and their behaviour must stay exactly as they are.

The constructor hands the whole dictionary to buildDaemonObjects. That method walks every key except the config id attribute and, for each value that is a ListAttr, casts each element to DictAttr. It then asks OMSDaemon.getDaemon for a daemon built from the key name and that dictionary. The result goes through four independent instanceof checks into vrdList, omdList, vwdList and cldList. The comment next to those checks already admits the gap: a daemon that matches none of these types is dropped. The key it came from is forgotten as soon as the loop moves on, so even a daemon that lands in one of the lists carries no record of where it was declared.

That loses two things the OMS is the natural owner of. The first is the grouping by key. The config id looks like "cms/alpha", and the daemons live under keys inside that dictionary, which is exactly how a maintainer reads the configuration. The second is whatever getDaemon produces outside the four known types. OMSDaemon.getDaemon probably dispatches on the key name and may return other subclasses, or null, for keys it does not specialise. Today such a daemon is built and then discarded, and no caller can find out it existed.

I want an index kept alongside the type lists, filled in the same pass. For every list-valued key it records the daemons built under that key in the order the list enumerates them. A Hashtable from key name to a SmartList of daemons is the obvious store, since java.util.Enumeration is already imported. A Hashtable keeps no order, though, and a panel listing keys should show them in the order they were read. So I also keep a SmartList of key names, appended the first time each key is seen.

I considered widening getDaemonList with a fifth list for the leftovers, and rejected it. That method returns the four lists themselves in the fixed order cld, vrd, omd, vwd, and callers probably index into that result by position. A fifth element changes what they get. Adding a catch-all fifth type list filled in buildDaemonObjects is a closer fit, but it still throws away the key, and it repeats the type test in two shapes. The per-key index holds everything. The unclassified daemons can then be computed from it by the same four instanceof tests, applied negatively, so the definition of "unclassified" cannot drift from the definition of the four lists.

Three read methods come out of this. getDaemonKeys returns the key names in reading order. getDaemonsForKey returns the daemons for one key. getUnclassifiedDaemons walks the keys in order, and the daemons of each key in order, and collects every daemon that is none of VRD, OMD, VWD or CLD. All three return fresh SmartLists. The existing getters hand out their internal lists directly, which I leave alone because callers may depend on that. For the new index I would rather not let a caller mutate the table that getUnclassifiedDaemons reads from. Copying is cheap at these sizes.

getDaemonsForKey needs an explicit check for a null key. Hashtable.get throws NullPointerException on null, and a caller that passes a missing attribute through should get an empty list, not an exception. An unknown key gives an empty list for the same reason. Both cases return the same empty SmartList shape, so callers never need a null check.

Inside the loop the per-key list is fetched from the table and created only if absent. Dictionary keys should be unique, so in practice each key is created once. Looking it up first still costs nothing and means a repeated key would append rather than replace. The key is recorded in daemonKeys at creation time, before the element loop. A key whose list is empty therefore still appears in getDaemonKeys and yields an empty list from getDaemonsForKey. That reflects the configuration accurately: the key was declared, with nothing in it.

Null daemons need care. The current code never tests d for null, but instanceof is false for null, so a null from getDaemon is silently skipped. I keep that behaviour for the index by adding d only when it is not null. Otherwise getUnclassifiedDaemons would report nulls as unclassified daemons, and callers iterating the result would meet null elements they never met before.

Timing matters slightly. buildDaemonObjects runs inside the constructor before name and dependents are assigned, and the comment there says so. The index fields must therefore be created inside buildDaemonObjects, next to the four type lists, not after the call. Otherwise the loop would write into null fields. Initialising them at the top of the method, beside vrdList and the others, keeps the four lists and the index born together.

Two comments have to change. The one above the instanceof checks currently says a daemon matching none of the types is dropped. That stops being true, so it should say such a daemon stays out of the four type lists and is reachable through the key index. The new fields get a short comment saying why both a table and an ordered key list exist. The comment on getDaemonList, that it adds the four lists themselves in the order cld, vrd, omd, vwd, stays correct because that method is untouched.

Take a dictionary with config id "cms/alpha", a key "vrd" holding two dictionaries, and a key "extra" holding one dictionary. Suppose getDaemon returns two VRD instances for the first key and, probably, some daemon of another subclass for the second. Today vrdList holds the two VRDs, the other three lists are empty, and the third daemon is gone. Nothing records that "vrd" or "extra" existed. With the index, getVrdList still holds the two VRDs and getDaemonList still returns the same four lists in the same order. getDaemonKeys returns both key names in the order the dictionary enumerated them. getDaemonsForKey("vrd") returns the two VRDs, and getUnclassifiedDaemons returns the one daemon from "extra".

A second case: a key whose list is empty, and a call with null. The empty-list key appears in getDaemonKeys, and getDaemonsForKey on it returns an empty list. getDaemonsForKey(null) returns an empty list rather than throwing. getUnclassifiedDaemons contributes nothing for the empty key.

Every existing caller keeps working unchanged. The constructor signature, getName, getHost, getPort, getDbDefinitionName, getCldList and getVrdList behave as before. The VRD at position zero of getVrdList is still the first VRD read, since the type-list additions happen in the same order as now.

A test should pin down several things. The existing assertions must still pass. A dictionary with two daemon keys should yield both names from getDaemonKeys in enumeration order. getDaemonsForKey for a known key should return the same daemon instances that appear in the type list. An unknown key and a null key should each give an empty list. Modifying a list returned by getDaemonsForKey should not affect a second call. If a daemon type outside the four can be constructed in the test configuration, getUnclassifiedDaemons should return exactly it and nothing from the typed lists. If it cannot, the test should at least assert that getUnclassifiedDaemons is empty for a configuration of only known types.

@@ -6,6 +6,7 @@
 import com.garderen.common.client.util.SmartList;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * 
@@ -24,6 +25,10 @@
 	private SmartList				omdList;
 	private SmartList				vwdList;
 	private SmartList				cldList;
+	// Daemons grouped by the configuration key they were declared under. The table keeps no
+	// order, so the key names are also kept in the order they were first read.
+	private Hashtable				daemonsByKey;
+	private SmartList				daemonKeys;
 
 	public OMS(CMS parent, DictAttr dict, IConfigSpace cs)
 	{
@@ -55,6 +60,8 @@
 		this.omdList = new SmartList();
 		this.vwdList = new SmartList();
 		this.cldList = new SmartList();
+		this.daemonsByKey = new Hashtable();
+		this.daemonKeys = new SmartList();
 		Enumeration keyEnum = attr.keys();
 		while(keyEnum.hasMoreElements())
 		{
@@ -67,13 +74,23 @@
 				if(bAttr instanceof ListAttr)
 				{
 					ListAttr procList = (ListAttr) bAttr;
+					SmartList keyDaemons = (SmartList) this.daemonsByKey.get(keyName);
+					if(keyDaemons == null)
+					{
+						keyDaemons = new SmartList();
+						this.daemonsByKey.put(keyName, keyDaemons);
+						this.daemonKeys.add(keyName);
+					}
 					Enumeration procEnum = procList.elements();
 					while(procEnum.hasMoreElements())
 					{
 						// Every element of a list value must be a DictAttr or the cast throws.
 						DictAttr dict = (DictAttr) procEnum.nextElement();
 						OMSDaemon d = OMSDaemon.getDaemon(this, this.configSpace, keyName, dict);
-						// Independent checks: a daemon matching none of these types is dropped.
+						// Every daemon built is indexed under its key, whatever its type.
+						if(d != null) keyDaemons.add(d);
+						// Independent checks: a daemon matching none of these types stays out of the
+						// four type lists and is reachable only through the key index.
 						if(d instanceof VRD) this.vrdList.add(d);
 						if(d instanceof OMD) this.omdList.add(d);
 						if(d instanceof VWD) this.vwdList.add(d);
@@ -101,6 +118,45 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the configuration keys that declared daemon lists, in the order they were read.
+	 * A key whose list was empty is included. The list is a copy.
+	 */
+	public SmartList getDaemonKeys()
+	{
+		SmartList list = new SmartList();
+		Enumeration enumeration = this.daemonKeys.elements();
+		while(enumeration.hasMoreElements())
+		{
+			list.add(enumeration.nextElement());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the daemons declared under the given configuration key, in declaration order.
+	 * An unknown or null key gives an empty list. The list is a copy; changing it does not
+	 * change this OMS.
+	 */
+	public SmartList getDaemonsForKey(String key)
+	{
+		SmartList list = new SmartList();
+		if(key == null)
+		{
+			return list;
+		}
+		SmartList keyDaemons = (SmartList) this.daemonsByKey.get(key);
+		if(keyDaemons != null)
+		{
+			Enumeration enumeration = keyDaemons.elements();
+			while(enumeration.hasMoreElements())
+			{
+				list.add(enumeration.nextElement());
+			}
+		}
+		return list;
+	}
+
 	public String getDbDefinitionName()
 	{
 		String dbPath = this.getConfigString("/"+getName()+"/omd/"+ConfigStrings.VISITOR_DB);
@@ -171,6 +227,30 @@
 		return vwdList;
 	}
 
+	/**
+	 * Returns the daemons that are none of VRD, OMD, VWD or CLD, in key order and then in
+	 * declaration order within each key. They appear in no other list of this OMS.
+	 */
+	public SmartList getUnclassifiedDaemons()
+	{
+		SmartList list = new SmartList();
+		Enumeration keyEnum = this.daemonKeys.elements();
+		while(keyEnum.hasMoreElements())
+		{
+			SmartList keyDaemons = (SmartList) this.daemonsByKey.get(keyEnum.nextElement());
+			Enumeration daemonEnum = keyDaemons.elements();
+			while(daemonEnum.hasMoreElements())
+			{
+				Object d = daemonEnum.nextElement();
+				if(!(d instanceof VRD) && !(d instanceof OMD) && !(d instanceof VWD) && !(d instanceof CLD))
+				{
+					list.add(d);
+				}
+			}
+		}
+		return list;
+	}
+
 	public SmartList getVrdList()
 	{
 		return this.vrdList;
